Scripts in a bundle's web content can read all pages and the table of contents, but cannot easily connect the two. A table-of-contents entry says which page it refers to only by id or alias, so showing a page number beside it means loading every page and matching by hand. Reading a single page has the same cost. Each getToc() entry should also carry its page's pageIndex, pageNumber and pageLabel, null when the bundle has no such page. Scripts should be able to call getPage(idOrAlias) and always get parseable JSON, with null for an unknown page. Existing getPages() output must stay as it is.

The table of contents and the page list leave this class as two separate JSON strings, and nothing in the first says where an entry sits in the second. nodeToJson writes pageId and pageAlias and then only descriptive fields such as title and thumbnailURL. The position of a page, meaning pageIndex, pageNumber and pageLabel, is written only by contentToJson. A script that wants a menu with page numbers therefore has to fetch both strings, parse both and join them itself.

That join is less trivial than it looks, because a node has two ways of naming its page. An entry may carry an id, an alias, or conceivably both, and the script author has to decide which one counts. The Java side already holds the node and the content list as objects, so it is the right place to settle that rule once. Every page script would otherwise carry its own version of it.

The second gap is reading one page. A script that knows an alias and wants that page's title has only the full list to work with, so every page is localized, serialized, passed over the bridge and parsed for the sake of one element. A lookup that takes an id or an alias covers this. It needs the same matching rule as the table of contents, which is why I treat both needs as one feature.

Take a bundle with two pages: id p1, alias cover, pageIndex 0, pageNumber 1; and id p2, alias travel, pageIndex 4, pageNumber 5, pageLabel 5. A node has no page id and the alias travel. Today its entry says pageAlias travel and nothing about position. With the new lines the same entry also has pageIndex 4, pageNumber 5 and pageLabel 5. A second node with the alias imprint, which no page has, gets null under all three keys.

For the lookup on that same bundle, getPage("travel") and getPage("p2") both return the object for the second page, built by contentToJson and therefore identical to the element getPages emits. getPage("imprint") returns the four-character string null. I choose that over a Java null because getToc already takes care to return something parseable when there is no navigation, and a script should be able to hand this result to JSON.parse without a check beforehand.

The matching goes into findContent, which compares the id against all pages first and only then tries the alias. Doing both comparisons in a single pass would let an earlier page whose alias happens to equal a later page's id win, and that would make the result depend on page order in a surprising way. With two passes an id always beats an alias. If two pages share an alias, the first in index order is taken. A null id or alias skips its pass, so a page without an alias is never matched by a node without one.

When a node carries an id that matches nothing but an alias that does match, the alias is used. I prefer that to giving up, since the node does name a page the bundle contains. The pageId written to the entry still comes straight from the node, so the script sees exactly what the navigation says and the position is additional information. I do not rewrite pageId to the resolved page's id, because that would change a value scripts receive today.

I considered building maps from id and alias to page for getToc, as a linear search per node multiplies the two list lengths. These are in-memory string comparisons over the pages of one bundle, and serializing each entry very likely costs more. Maps would also need care to keep the first of two duplicates, and getPage would gain nothing from building them for a single query. If tables of contents turn out to be very large, findContent is the one place to revisit.

Another option is to embed the whole page object in each entry. That would repeat localized titles and every other page field for each node and make the string much bigger, while a menu mostly needs the position. A script that wants more about one entry can pass its pageId or pageAlias to getPage. Keeping the three position keys under the same names in both outputs also means a script can treat an entry and a page alike when it prints a number.

To keep those names from drifting apart, the three writes move out of contentToJson into putPagePosition, and both builders call it. In contentToJson the call stands exactly where the writes stand now, after the id and before the title, with the same calls in the same order, so the getPages output does not change. The helper declares JSONException, because the plain put calls throw it, and contentToJson already has a try block around that spot.

nodeToJson loses a property its comment advertises: it no longer relies on putNullableString alone, so it needs a try block and the comment has to be rewritten. A JSONException there becomes an IllegalStateException, as the page builder does, and I pass the cause along. For an unresolved page I write JSONObject.NULL explicitly, because put with a plain Java null leaves a key out and I want every entry to have the same keys. Scripts should compare against null and not test for truthiness, since pageIndex 0 is a valid position.

getToc now reads bundle.getIndex().getContents(), which it does not do today. I read it once, inside the branch where navigation exists, so a bundle without navigation still returns the empty array without touching the index. Whether a bundle can have navigation but no index remains to be checked; probably not, as the index is the bundle's own list of pages. The storytelling code constructs this class from a content bundle alone, and that constructor is all it needs, so nothing changes for it.

Tests should pin down the join first: a node resolved by id, one resolved by alias, one whose id misses but whose alias hits, and one that resolves to nothing and still has all three keys with null. For getPage they should cover an id, an alias, an alias equal to another page's id, and an unknown or null argument giving the string null. One more should compare getPage with the matching element of getPages. The class comments also have to mention the lookup, because they describe the output as arrays only.

@@ -1,8 +1,9 @@
 /*
- * Serializes a ContentBundle's pages and navigation into JSON array strings that page JavaScript
- * can read once an instance is registered with a WebView. getPages walks the contents of the
- * bundle's index, and getToc walks the nodes that BundleUtils.getNavigation returns; contentToJson
- * or nodeToJson builds each element. Localized fields go through BundleUtils.localize before they
+ * Serializes a ContentBundle's pages and navigation into JSON strings that page JavaScript can
+ * read once an instance is registered with a WebView. getPages walks the contents of the bundle's
+ * index, getPage picks one of them by id or alias, and getToc walks the nodes that
+ * BundleUtils.getNavigation returns and looks up the page of each; contentToJson or nodeToJson
+ * builds each element. Localized fields go through BundleUtils.localize before they
  * are written, and optional strings go through JsonObjectUtils.putNullableString. The only state
  * kept is the bundle passed to the constructor.
  */
@@ -29,6 +30,7 @@
  * <ul>
  * <li>getToc()</li>
  * <li>getPages()</li>
+ * <li>getPage(idOrAlias)</li>
  * </ul>
  * <p>
  * Instances of this class have to be added to a WebView via {@code addJavascriptInterface}, so its content
@@ -52,9 +54,7 @@
         JSONObject json = new JSONObject();
         try {
             JsonObjectUtils.putNullableString(json, "id", content.getId());
-            json.put("pageIndex", content.getPageIndex());
-            json.put("pageNumber", content.getPageNumber());
-            JsonObjectUtils.putNullableString(json, "pageLabel", content.getPageLabel());
+            putPagePosition(json, content);
             // title comes from the localized titles and shortTitle from the localized sections,
             // unlike nodeToJson, which takes shortTitle straight from the node.
             JsonObjectUtils.putNullableString(json, "title", BundleUtils.localize(content.getTitles()));
@@ -85,10 +85,43 @@
     }
 
     /**
-     * Builds one table-of-contents entry using only putNullableString, which throws no checked
-     * exception, so no try block is needed here.
+     * Writes the position of a page. Pages and table-of-contents entries share these keys.
      */
-    private static JSONObject nodeToJson(NavigationNode node) {
+    private static void putPagePosition(JSONObject json, Content content) throws JSONException {
+        json.put("pageIndex", content.getPageIndex());
+        json.put("pageNumber", content.getPageNumber());
+        JsonObjectUtils.putNullableString(json, "pageLabel", content.getPageLabel());
+    }
+
+    /**
+     * Finds the page with the given id or, failing that, the page with the given alias. All ids are
+     * compared before any alias, so an id always wins; among equal matches the first page in index
+     * order is taken. Returns null if there is no such page.
+     */
+    private static Content findContent(List<Content> contents, String id, String alias) {
+        if (id != null) {
+            for (Content content : contents) {
+                if (id.equals(content.getId())) {
+                    return content;
+                }
+            }
+        }
+        if (alias != null) {
+            for (Content content : contents) {
+                if (alias.equals(content.getAlias())) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one table-of-contents entry. page is the page the node refers to, or null if the
+     * bundle does not contain it; the position keys are then written as JSON null, so that all
+     * entries have the same keys.
+     */
+    private static JSONObject nodeToJson(NavigationNode node, Content page) {
         JSONObject json = new JSONObject();
         JsonObjectUtils.putNullableString(json, "pageId", node.getPageId());
         JsonObjectUtils.putNullableString(json, "pageAlias", node.getPageAlias());
@@ -97,6 +130,17 @@
         JsonObjectUtils.putNullableString(json, "shortTitle", node.getShortTitle());
         JsonObjectUtils.putNullableString(json, "teaser", BundleUtils.localize(node.getDescriptions()));
         JsonObjectUtils.putNullableString(json, "thumbnailURL", node.getIconUrl());
+        try {
+            if (page != null) {
+                putPagePosition(json, page);
+            } else {
+                json.put("pageIndex", JSONObject.NULL);
+                json.put("pageNumber", JSONObject.NULL);
+                json.put("pageLabel", JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not convert NavigationNode to JSON", e);
+        }
         return json;
     }
 
@@ -112,6 +156,18 @@
         return json.toString();
     }
 
+    /**
+     * Returns the page with the given id or alias as a JSON object like the elements of getPages.
+     */
+    @JavascriptInterface
+    public String getPage(String idOrAlias) {
+        // An unknown page yields the string null rather than a null reference, so scripts can
+        // parse the result in either case.
+        List<Content> contents = bundle.getIndex().getContents();
+        Content content = findContent(contents, idOrAlias, idOrAlias);
+        return content != null ? contentToJson(content).toString() : JSONObject.NULL.toString();
+    }
+
     @JavascriptInterface
     public String getToc() {
         // A bundle without navigation yields an empty array rather than null, so scripts can parse
@@ -119,9 +175,11 @@
         Navigation navigation = BundleUtils.getNavigation(bundle);
         if (navigation != null) {
             List<NavigationNode> nodes = navigation.getNavigationNodes();
+            List<Content> contents = bundle.getIndex().getContents();
             JSONArray jsonArray = new JSONArray();
             for (NavigationNode node : nodes) {
-                jsonArray.put(nodeToJson(node));
+                Content page = findContent(contents, node.getPageId(), node.getPageAlias());
+                jsonArray.put(nodeToJson(node, page));
             }
             return jsonArray.toString();
         } else {
